The task detail sheet breaks down when stored text is blank. An assignee whose name is blank still takes part in the joined list, so the row can show a stray comma, or look empty when it should say the task is unassigned. A blank task name, status, start date or end date leaves a gap that looks like a rendering fault. Leave blank names out of the assignee list, show the unassigned text when no usable name remains, and show a dash for the other blank fields. Text that is not blank must appear exactly as it does today.

The assignee row builds its value with joinToString(", ") over every assignee's name and then applies ifEmpty to the result. That check looks at the joined string, not at the names that went into it. It gives the right answer for an empty list, which is the case its comment describes, but it only works by luck once an assignee exists and has no usable name.

A few inputs make the fault concrete. With two assignees named "" and "Y", the present lines produce ", Y", with a separator that belongs to nobody. With "X" and "" they produce "X, ". With two empty names they produce ", ", which is not empty, so the unassigned text never appears and the user reads a lone comma. A single name of one space gives " ", which is not empty either, so the value half of the row looks blank. Only a single name that is exactly empty falls through to the unassigned text.

That last case also settles what the right answer is. The sheet already treats one nameless assignee as unassigned, and it should not change its mind because there are two of them or because the name holds a space. So the decision has to be made per name, before joining: drop the blank ones, join what is left, and use the unassigned text if nothing is left. Under the new lines "" and "Y" give "Y", "X" and "" give "X", and both ("", "") and (" ") give the unassigned text.

The other fields share the weakness in a simpler form. The title takes task.name directly, and the status and the two dates go to LabelValue as stored. If startDate is "", the row shows its label on the left and nothing on the right, which reads like something failed to load. I can't say from here how often that happens; the dates are probably filled in for most tasks, but they are plain strings and nothing at this point rules out a blank. With the new lines the same startDate shows "—", while a stored value such as "2024-05-01" still shows as "2024-05-01".

I considered leaving out a row whose value is blank. That would make the sheet change shape from task to task, and a missing end date row says less than an end date row with a dash in it. A worded placeholder would be friendlier, but it needs a localized string for each language, and the only fallback text among these resources is the unassigned one, which would be wrong for a date or a status. A dash needs no translation and is widely understood as no value.

I also considered putting the fallback inside LabelValue, since the status and date rows pass through it. The function is internal precisely so that other screens can reuse it, and some of them may pass a blank value on purpose. Changing it would alter their output without anyone asking for that. It also would not help the title, which is a plain Text, nor the assignees, where a value of ", " is not blank at all. So LabelValue keeps drawing what it receives, and its comment now says that the caller deals with blanks.

For names I filter on isNotBlank but do not trim the ones that survive. Trimming would turn a stored " X" into "X", which is arguably nicer but is a different change from the one wanted. The same goes for the single fields: ifBlank returns the original string untouched whenever it contains any visible character. Order and the ", " separator also stay, so two ordinary assignees X and Y still read "X, Y".

The two rules become small plain functions outside the composable, dashIfBlank and joinAssigneeNames. Each field then states its rule in one call, and neither function needs a composition to run. joinAssigneeNames takes the unassigned text as a parameter, because stringResource is only callable from composable code. The consequence is that the resource is now read on every composition rather than only when the joined string is empty. That is one more lookup of the kind the sheet already does for each label, and it has no effect on what is displayed when names exist.

After the filter, the ifEmpty in joinAssigneeNames is exact. Every remaining name has at least one visible character, so the joined string is empty only when no name remained. The check that used to be approximate becomes correct because its input is clean, and the empty list still ends up at the unassigned text as before.

Several comments need to move with the behaviour. The ones above the status and the dates say the text is shown as stored, which now holds only for text that is not blank, and the one above the assignees describes the empty list as the only route to the unassigned text. The opening description and the sheet's own summary should mention the dash too, so a reader does not take it for stored data.

Tests can stay on the two functions. For joinAssigneeNames I would pin an empty list, ("", "Y"), ("X", ""), ("", ""), (" ") and ("X", "Y"), with a recognisable fallback string so that the unassigned route is unmistakable. One case with " X" should confirm that surrounding spaces survive. For dashIfBlank, an empty string, a string of spaces and an ordinary date are enough. A look at the sheet with a blank name is also worthwhile, because the dash there takes the title's bold style and colour.

@@ -4,6 +4,9 @@
  * through onDismiss. Because of that, the caller must stop showing it when onDismiss runs. It
  * reads only from the TaskWithDates it is given and makes no calls of its own. LabelValue is
  * internal, so other screens in the module can reuse the same two-column row.
+ *
+ * Blank stored text does not reach the screen as a gap: a dash stands in for a blank name, status
+ * or date, and assignees with a blank name are left out of the joined list.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
@@ -35,7 +38,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A Gantt task's name, status, dates and assignees; it only shows what the chart already holds.
+ * Shown in place of a blank single value. It is a symbol and not a word, so it needs no
+ * localization.
+ */
+private const val BLANK_VALUE_MARK = "—"
+
+/**
+ * A Gantt task's name, status, dates and assignees; it only shows what the chart already holds,
+ * with a dash where a stored name, status or date is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,23 +69,33 @@
             // The title uses the task's own color when it has one, and falls back to the theme's
             // primary color when that color is null.
             Text(
-                text = task.name,
+                text = task.name.dashIfBlank(),
                 style = MaterialTheme.typography.titleLarge,
                 color = task.color ?: MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
-            // The status text is shown as stored, with no localization here.
-            LabelValue(stringResource(Res.string.status_label), task.status.value)
-            // Both dates are shown as their stored strings, with no formatting.
-            LabelValue(stringResource(Res.string.start_time_label), task.startDate)
-            LabelValue(stringResource(Res.string.end_time_label), task.endDate)
-            // Assignee names are joined with a comma and a space, so two assignees X and Y show as
-            // "X, Y". An empty list gives an empty string, which ifEmpty replaces with the
-            // localized unassigned text.
+            // The status text is shown as stored unless it is blank, with no localization here.
+            LabelValue(
+                stringResource(Res.string.status_label),
+                task.status.value.dashIfBlank()
+            )
+            // Both dates are shown as their stored strings unless blank, with no formatting.
+            LabelValue(
+                stringResource(Res.string.start_time_label),
+                task.startDate.dashIfBlank()
+            )
+            LabelValue(
+                stringResource(Res.string.end_time_label),
+                task.endDate.dashIfBlank()
+            )
+            // The localized unassigned text is read here because joinAssigneeNames is not
+            // composable. It shows when the list is empty or holds only blank names.
             LabelValue(
                 stringResource(Res.string.assignees_label),
-                task.assignee.joinToString(", ") { it.name }
-                    .ifEmpty { stringResource(Res.string.unassigned) }
+                joinAssigneeNames(
+                    names = task.assignee.map { it.name },
+                    unassigned = stringResource(Res.string.unassigned)
+                )
             )
         }
     }
@@ -83,7 +103,8 @@
 
 /**
  * Label and value take equal halves, with the label in semibold. A non-null valueColor tints the
- * value, and null keeps onSurface. Nothing in this file passes valueColor.
+ * value, and null keeps onSurface. Nothing in this file passes valueColor. The value is drawn as
+ * given, so a caller that may hold blank text chooses its own replacement first.
  */
 @Composable
 internal fun LabelValue(label: String, value: String, valueColor: Color? = null) {
@@ -101,3 +122,17 @@
         )
     }
 }
+
+/**
+ * The text itself, untrimmed, or a dash when it is empty or only whitespace.
+ */
+internal fun String.dashIfBlank(): String = ifBlank { BLANK_VALUE_MARK }
+
+/**
+ * Joins the names with a comma and a space, so X and Y give "X, Y". Blank names are dropped before
+ * joining, so they leave no stray separator. When no name remains, the result is [unassigned].
+ */
+internal fun joinAssigneeNames(names: List<String>, unassigned: String): String =
+    names.filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { unassigned }
